Tapping a hotspot in connect mode can switch the device to the wrong saved network. When a network with the same SSID is already saved, such as an older secured entry, that entry may be enabled instead of the open one just created. The device should join the entry created for this tap.

In onItemClick the code builds an open WifiConfiguration with the quoted SSID and passes it to wifiManager.addNetwork(conf). It then throws away the returned ID. To find the network again it walks getConfiguredNetworks() and enables the first entry whose SSID equals the quoted name. The comment there states this outright: "the first match wins". When the device already holds an entry with that SSID, the search has several matches, and the first one is probably the older entry. That entry may have been saved with a password or a different key management, or by an earlier tap. Repeated taps make it worse, because every tap adds another duplicate.

The fix is to use the ID that addNetwork returns, since that ID points at exactly the open configuration built a few lines earlier. addNetwork returns -1 when it fails, for example when the platform refuses to add the entry. In that case I keep the current SSID search as a fallback, so the tap can still reuse an existing saved network. I could instead make the loop pick the last match, but that rests on the order of getConfiguredNetworks(), which nothing in the code guarantees.

The disconnect, enableNetwork(..., true) and reconnect sequence moves out of the loop. It runs once, only when a usable ID exists. The null-list guard stays in the fallback, because the list is still null while the radio is off. PackagesActivity still starts whatever the outcome, and I reword its comment to match. The Cancel button, the list-mode branch and the adapter are not affected.

Example: the device already holds "\"Abc\"" as a secured entry with ID 3, and addNetwork returns 7 for the new open entry. Today the loop probably meets ID 3 first and enables it, so the device tries the secured profile. With the new logic enableNetwork(7, true) runs. If addNetwork returns -1, the search still finds ID 3 and enables it, which matches today's result. A test should cover both branches, plus the case where the list is null and addNetwork fails, where no enable happens but the activity still starts.

@@ -190,22 +190,27 @@
         // KeyMgmt.NONE describes an open network, so no password is stored with this entry.
         conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.addNetwork(conf);
-        // The ID returned by addNetwork is not used. The entry is found again by matching the
-        // quoted SSID, and the first match wins. The list is null while the Wi-Fi radio is off.
-        List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
-        for (WifiConfiguration i : wifiConfigurationList != null ? wifiConfigurationList : new ArrayList<WifiConfiguration>()) {
-            if (i.SSID != null && i.SSID.equals("\"" + networkSSID + "\"")) {
-                // Disconnects, enables the matched network with true so every other saved network
-                // is disabled, then reconnects to the chosen one.
-                wifiManager.disconnect();
-                wifiManager.enableNetwork(i.networkId, true);
-                wifiManager.reconnect();
-
-                break;
+        int networkId = wifiManager.addNetwork(conf);
+        // addNetwork returns the ID of the entry it just saved, or -1 when it fails. Only then is
+        // an existing entry looked up by matching the quoted SSID, and the first match wins. The
+        // list is null while the Wi-Fi radio is off.
+        if (networkId == -1) {
+            List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
+            for (WifiConfiguration i : wifiConfigurationList != null ? wifiConfigurationList : new ArrayList<WifiConfiguration>()) {
+                if (i.SSID != null && i.SSID.equals("\"" + networkSSID + "\"")) {
+                    networkId = i.networkId;
+                    break;
+                }
             }
         }
-        // Runs whether or not a matching configuration was found above.
+        if (networkId != -1) {
+            // Disconnects, enables the chosen network with true so every other saved network
+            // is disabled, then reconnects to it.
+            wifiManager.disconnect();
+            wifiManager.enableNetwork(networkId, true);
+            wifiManager.reconnect();
+        }
+        // Runs whether or not a network could be enabled above.
         startActivity(new Intent(getActivity(), PackagesActivity.class));
 
     }
